When an operation's action fails, callers can see that it ended as status 7, but the exception behind it is kept privately and nobody can read it. The only notice that an operation is over is a wait handle, so a caller must block or poll, then guess at the cause. Callers should be able to ask whether an operation is over, read its failure, wait for the end and have the failure thrown to them, and register work to run once it ends, even if it is already over. Cancelling or disposing an operation that has already ended must not abort its worker thread. Existing statuses and the wait handle keep working.

The gap is easiest to see in the failure path. When the action throws a RuntimeException, the worker puts it in the error field, sets status 7 and then sets doneEvent. The field is private, and nothing hands it out. A caller that started the operation learns the number 7 and nothing else, although the object holds the exact exception that explains it.

The second gap is how a caller learns that the work is over. isCompleted is true only for status 5, so a failed or canceled operation answers false, just as a running one does. Code that loops on isCompleted, as BufferedPipeStream does on something it calls writeDriver, would not notice a failure through that call alone. The wait handle does cover every ending, but it needs a blocked thread and says nothing about the cause.

I could widen isCompleted to cover 6 and 7, but that changes an answer existing callers already act on. ConnectionOperation compares getStatus with 3 in two places, so the numbers are clearly relied on too. I leave both alone and add a separate notion of having ended, held in its own flag. The flag turns true at the point where the event is set, whatever the status says.

On top of that flag I want four small things: hasEnded, getFailure, awaitEnd and whenEnded. The class is package-private and has subclasses such as ImapFetchTask and CompletableCommand. The new methods are final like most of their neighbours, so a subclass that already declares one of these names would stop compiling. The names are distinctive enough that this is probably not the case, but it should be checked before merging.

Take an action that throws an IllegalStateException. Under the present lines the worker stores it, getStatus gives 7, isCompleted gives false, the event is set, and the exception is unreachable from outside. Under the new lines those answers are the same, and in addition hasEnded is true, getFailure returns that same IllegalStateException, and awaitEnd throws it. For an action that returns normally, getStatus gives 5 as before, getFailure gives null and awaitEnd returns 5.

I rethrow the stored instance and do not wrap it. A wrapper would hide the type a caller wants to catch, and the stack trace of the stored one already points at the action. Cancellation is different: awaitEnd returns 6 and does not throw. Raising an abort exception on a thread that nobody aborted would be misleading, and the status already says everything there is to say.

The locking needs care. The flag, the error and the list of callbacks all go under statusLock, which guards status today. Recording a failure writes the exception and status 7 in one locked step, so no reader can see 7 without its cause. For awaitEnd I use the monitor of that same lock, with a loop around wait, because the flag it waits for lives there. It declares InterruptedException, since swallowing an interrupt would make a waiting thread hard to stop.

The order inside the ending step matters most. If the flag were published first and the event set later outside the lock, a caller returning from awaitEnd could dispose the operation and close the event before the worker sets it. If the event were set first, a caller released by the handle could call dispose while the flag is still false, and the abort would strike the worker before it reaches the callbacks. Doing both inside one synchronized block closes both windows: anyone who asks hasEnded has to wait until the block is left.

Callbacks run after that block, outside the lock, so a callback can query the operation freely and a slow one does not hold up getStatus. They sit in a finally clause, because dispose closes the event before it aborts, and setting a closed event may well throw. With the finally, the callbacks still run in that case, and the flag and the notification are already done by then.

Having callbacks on the worker creates a new hazard. Today dispose aborts the thread whenever it is alive, and the cancellation callback aborts it unconditionally. Disposing an operation from its own end callback is a natural thing to write, and it would then make the worker abort itself. So both paths ask hasEnded first and leave the thread alone once the body is over. Nothing useful is lost, because by then there is no action left to stop. An abort issued just before the end can still land late; I do not hold the lock across abort to prevent that, since abort might wait for the worker, which itself needs the lock.

Registration has to cope with an operation that is already over. whenEnded decides under the lock: before the end it queues the callback, afterwards it runs it at once on the calling thread. Each callback is therefore run by one side or the other, never by both or by neither. An exception from a callback is dropped, in line with how abortThread treats exceptions from abort, so one bad callback cannot rob the others or alter an outcome that is already settled. The method comment says so, because a caller has to know it.

start resets the event today, so I reset the flag and the error in the same place. The handle and hasEnded then always tell the same story about whether a run is pending. An operation that is never started never ends, and awaitEnd blocks on it just as it would on one still running; I document that and do not invent an ending for it.

One ending remains less tidy. A Throwable that the catch clauses do not cover still reaches the finally, so the operation ends, waiters are released and callbacks run, but no failure is recorded and the status stays what it was, probably 3. I leave that alone: the worker's abort might itself surface as such an error, and calling it a failure could mislabel a cancel. awaitEnd returns the status, so a caller can still tell this apart from 5.

A test should pin down the outcome for each of the three endings through all three constructors, including that awaitEnd throws the identical exception object. It should register one callback before start and one after the end and check that each runs exactly once, also when an earlier callback throws. A further case should dispose the operation from within a callback and check that a second callback still runs. Finally, isCompleted must still be false for a failed or canceled operation, and the wait handle must still be released in every case.

@@ -2,8 +2,9 @@
  * Runs an action on a background worker thread and exposes it as an IAsyncResult. The thread body
  * moves status from 2 to 3 when it begins, then to 5, 6 or 7. However the body ends, it sets
  * doneEvent, which releases anyone waiting on getAsyncWaitHandle. A callback registered on the
- * cancellation holder aborts the thread, and the holder is given the same doneEvent. Nothing runs
- * until start is called.
+ * cancellation holder aborts the thread unless the body has ended, and the holder is given the same
+ * doneEvent. Nothing runs until start is called. After the body ends, the callbacks passed to
+ * whenEnded run, and getFailure and awaitEnd tell how it went.
  */
 package com.aspose.email;
 
@@ -14,6 +15,9 @@
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.exceptions.ThreadAbortException;
 import com.aspose.email.system.threading.WaitHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AsyncOperation implements IAsyncResult, IDisposable
 {
@@ -24,10 +28,14 @@
 	// 2 before start, 3 while running, 5 when completed, 6 when canceled, 7 when failed.
 	private int status = 2;
 	/**
-	 * Guards status, which the worker thread writes and callers read.
+	 * Guards status, error, ended and endCallbacks, which the worker thread and callers share.
+	 * It is notified when ended becomes true.
 	 */
 	private Object statusLock = new Object();
 	private RuntimeException error;
+	// True once the body is over, whether it completed, was canceled or failed.
+	private boolean ended;
+	private List<RetryAction> endCallbacks = new ArrayList<RetryAction>();
 	private ResetEvent doneEvent = new ResetEvent(false);
 
 	public AsyncOperation(RetryAction action)
@@ -61,14 +69,12 @@
 				}
 				catch (RuntimeException e)
 				{
-					// The error is stored before status 7 is published.
-					AsyncOperation.this.error = e;
-					AsyncOperation.this.setStatus(7);
+					AsyncOperation.this.fail(e);
 				}
 				finally
 				{
 					// Runs on every exit path of the body so waiters are always released.
-					AsyncOperation.this.doneEvent.set();
+					AsyncOperation.this.finish();
 				}
 			}
 		});
@@ -114,12 +120,11 @@
 				}
 				catch (RuntimeException e)
 				{
-					AsyncOperation.this.error = e;
-					AsyncOperation.this.setStatus(7);
+					AsyncOperation.this.fail(e);
 				}
 				finally
 				{
-					AsyncOperation.this.doneEvent.set();
+					AsyncOperation.this.finish();
 				}
 			}
 		});
@@ -141,6 +146,11 @@
 
 	private void abortThread()
 	{
+		// After the body only end callbacks are left on the thread; a late cancel must not stop them.
+		if (this.hasEnded())
+		{
+			return;
+		}
 		// Exceptions from abort are dropped, so the cancellation callback itself never throws.
 		try
 		{
@@ -153,6 +163,55 @@
 
 	}
 
+	private void fail(RuntimeException e)
+	{
+		// Stored together, so nobody sees status 7 without its error.
+		synchronized (this.statusLock)
+		{
+			this.error = e;
+			this.status = 7;
+		}
+	}
+
+	private void finish()
+	{
+		List<RetryAction> callbacks = new ArrayList<RetryAction>();
+		try
+		{
+			// The flag and the event change under one lock, so a released waiter that disposes
+			// the operation always finds it ended.
+			synchronized (this.statusLock)
+			{
+				this.ended = true;
+				callbacks.addAll(this.endCallbacks);
+				this.endCallbacks.clear();
+				this.statusLock.notifyAll();
+				this.doneEvent.set();
+			}
+		}
+		finally
+		{
+			// The event may already be closed by dispose; the callbacks run all the same.
+			for (RetryAction callback : callbacks)
+			{
+				runEndCallback(callback);
+			}
+		}
+	}
+
+	private static void runEndCallback(RetryAction callback)
+	{
+		// Exceptions are dropped, so one callback cannot keep the others from running.
+		try
+		{
+			callback.run();
+		}
+		catch (RuntimeException e)
+		{
+			;
+		}
+	}
+
 	public final int getStatus()
 	{
 		synchronized (this.statusLock)
@@ -176,22 +235,88 @@
 		return this.getStatus() == 5;
 	}
 
+	/**
+	 * Tells whether the body is over, no matter if it completed, was canceled or failed.
+	 */
+	public final boolean hasEnded()
+	{
+		synchronized (this.statusLock)
+		{
+			return this.ended;
+		}
+	}
+
+	/**
+	 * Returns the exception that made the action fail, or null if it has not failed.
+	 */
+	public final RuntimeException getFailure()
+	{
+		synchronized (this.statusLock)
+		{
+			return this.error;
+		}
+	}
+
 	public final void start()
 	{
-		// The event is reset before the thread starts, so waiters block until the body finishes.
-		this.doneEvent.reset();
+		// The event and the outcome are reset before the thread starts, so waiters block until the
+		// body finishes.
+		synchronized (this.statusLock)
+		{
+			this.ended = false;
+			this.error = null;
+			this.doneEvent.reset();
+		}
 		this.thread.start();
 	}
 
 	@Override
 	public void dispose()
 	{
-		// The event is closed first, then a worker that is still running is aborted.
+		// The event is closed first, then a worker whose body has not ended is aborted. An end
+		// callback may therefore dispose the operation without aborting its own thread.
 		this.doneEvent.close();
-		if (this.thread.isAlive())
+		if (!this.hasEnded() && this.thread.isAlive())
 		{
 			this.thread.abort();
 		}
+	}
+
+	/**
+	 * Blocks until the body is over and returns the status. If the action failed, its exception is
+	 * thrown instead. An operation that is never started never ends.
+	 */
+	public final int awaitEnd() throws InterruptedException
+	{
+		synchronized (this.statusLock)
+		{
+			while (!this.ended)
+			{
+				this.statusLock.wait();
+			}
+			if (this.error != null)
+			{
+				throw this.error;
+			}
+			return this.status;
+		}
+	}
+
+	/**
+	 * Runs the callback once the body is over: on the worker thread, or at once on the calling
+	 * thread if the operation has already ended. Exceptions from the callback are dropped.
+	 */
+	public final void whenEnded(RetryAction callback)
+	{
+		synchronized (this.statusLock)
+		{
+			if (!this.ended)
+			{
+				this.endCallbacks.add(callback);
+				return;
+			}
+		}
+		runEndCallback(callback);
 	}
 
 	public final void resume()
